Deleting a download gives the code that starts it no way of knowing when the deletion has finished or what it did. The task shows a loading dialog, deletes in the background, and then only dismisses the dialog and schedules a list refresh. A screen that starts a delete, for example a detail view that should close or a place that should show a confirmation, has nothing to hook into. Callers should be able to ask to be told on the main thread once the task is done, including whether anything was deleted and whether it was a finished download. Existing callers must keep working unchanged.

The task is built around a single DeleteClickListener. It reads the request and the activity from it. In onPreExecute it shows a LoadingDialog. In doInBackground it asks DownloadRequestManager to delete the download, removes the URL from either completedRequests or activeRequests depending on whether the status is 8, and deletes the matching file through CommonUtils.deleteVideoFile. In onPostExecute it dismisses the dialog, if it is safe to do so, and calls refreshHandler.scheduleUpdate(200). Nothing leaves the task beyond those effects on the activity. The code that started the deletion never learns that it is over.

That is the gap. The only way to react today is indirectly, by waiting for the list to refresh. Even then the caller cannot tell whether a deletion happened at all, because a null request silently skips all the work and still dismisses the dialog and schedules the update. It also cannot tell which kind of download went away, and that matters: a finished download and an active one leave different traces on disk and live in different maps.

I want an optional listener with one method that receives two booleans. The first says whether a download was actually handed to the manager. The second says whether it was a finished one, with status 8. I am declaring the interface inside the task rather than reusing DeleteClickListener, because the click listener is the thing that starts the task and it is probably shared with the UI wiring. Piggy-backing on it would tie the outcome to a single caller. A small nested interface keeps the task self-describing.

To stay compatible, the existing one-argument constructor remains and delegates to a new two-argument one with a null listener. The click listener currently starts the task with `new DeleteDownloadTask(this)` through AsyncExecutors.executeOnIo, and that call compiles and behaves exactly as today. I am deliberately not changing the AsyncTask generic parameters to return a Boolean result. The executor's signature probably expects the Void-typed task, and the outcome is richer than one value anyway. Instead I record two plain fields, deleted and deletedCompleted, in doInBackground and read them in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they need no volatile or synchronisation.

For placement, deleted becomes true right after deleteDownload returns, inside the null check. deletedCompleted becomes true only inside the status-8 branch, next to the removal from completedRequests. If deleteDownload throws, the task fails as it does today and no callback runs, which is honest. A request of a type that is neither video nor app still counts as deleted, because its record is removed even though no file is deleted for it. I mend the comment in doInBackground so it also says that a null request reports that nothing was deleted.

In onPostExecute the callback runs last, after the dialog dismissal and after scheduleUpdate(200), so the existing order of effects is unchanged. I am not gating the callback on isFinishing() the way the dismissal is gated. That guard exists to avoid touching a dialog window during teardown. The listener belongs to the caller, which knows better whether it still has UI to touch, so I pass the outcome through and say so in a comment. With a null listener, onPostExecute does exactly what it does now.

Some examples. A finished video with status 8 today leads to its removal from completedRequests, deletion of the final video file, a dismissed dialog and a scheduled update, with nothing reported back. With a listener, the same effects happen and then onDeleteFinished(true, true) is called. An active download with some other status, say 2, goes through activeRequests and the downloading path as before and then reports (true, false). A null request reports (false, false), after the same dismissal and refresh as today.

The class header comment changes too, because it describes everything the task does after the work is finished and should mention the optional notification. No other file has to change. Callers that want the outcome can pass a listener through the new constructor.

A test should pin down several things. The one-argument constructor never invokes anything extra. The three cases above produce exactly (true, true), (true, false) and (false, false). The callback fires after scheduleUpdate(200) has been called. It fires even when the activity reports isFinishing(), while the dialog is still left alone in that case.

@@ -3,7 +3,8 @@
  * from the manager and the store, then dropped by URL from the activity's completed or active map,
  * and its local file is deleted. Afterwards the dialog is dismissed and a list update is
  * scheduled. Status 8 (finished) selects the final file paths, and any other status selects the
- * in-progress paths.
+ * in-progress paths. An optional listener is then told on the main thread whether a download was
+ * deleted and whether it was a finished one.
  */
 package com.mi.dlabs.vr.vrbiz.download.activity;
 
@@ -18,22 +19,45 @@
 
 final class DeleteDownloadTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of a deletion on the main thread once the task has finished.
+     */
+    interface OnDeleteFinishedListener {
+        /**
+         * @param deleted   true if a download was handed to the manager for deletion, false if
+         *                  the request was null and nothing was touched
+         * @param completed true if the deleted download had finished (status 8), false if it was
+         *                  still active or nothing was deleted
+         */
+        void onDeleteFinished(boolean deleted, boolean completed);
+    }
+
     private LoadingDialog loadingDialog;
     private DeleteClickListener deleteListener;
+    private final OnDeleteFinishedListener finishedListener;
+    private boolean deleted;
+    private boolean deletedCompleted;
 
     DeleteDownloadTask(DeleteClickListener listener) {
+        this(listener, null);
+    }
+
+    DeleteDownloadTask(DeleteClickListener listener, OnDeleteFinishedListener onFinished) {
         deleteListener = listener;
+        finishedListener = onFinished;
     }
 
     @Override
     protected final Void doInBackground(Void[] params) {
-        // With a null request nothing is deleted, but the dialog still closes and the list still
-        // refreshes.
+        // With a null request nothing is deleted, but the dialog still closes, the list still
+        // refreshes and the listener, if any, is told that nothing was deleted.
         if (deleteListener.request != null) {
             DownloadRequestManager.getInstance().deleteDownload(deleteListener.request.getDownloadId(), true);
+            deleted = true;
 
             // 8 marks a finished download
             if (deleteListener.request.getDownloadStatus() == 8) {
+                deletedCompleted = true;
                 deleteListener.activity.completedRequests.remove(deleteListener.request.getUrl());
 
                 if (deleteListener.request.isVideo()) {
@@ -70,6 +94,11 @@
         }
         // Uses the same delay argument of 200 as the database-event path in the activity.
         deleteListener.activity.refreshHandler.scheduleUpdate(200);
+        // The listener runs after the update is scheduled and regardless of whether the activity is
+        // finishing; it decides itself whether there is still UI to touch.
+        if (finishedListener != null) {
+            finishedListener.onDeleteFinished(deleted, deletedCompleted);
+        }
     }
 
     @Override
